The minimum stake can change while the app is running, first when an app config arrives and again when a login brings its own value. A bet slip or stake settings screen that is already open has no way to learn about it. It can only ask for the current minimum and hope to ask again at the right moment, so it may go on showing or checking against an outdated floor.

Let interested code register and unregister for changes of the minimum stake. It should receive the new value only when it really differs, and on login only after the user's settings are in place.

The minimum stake lives in the static field sCurrentMinStake, and the only thing the class offers around it is getCurrentMinStake, which returns whatever the field holds at that instant. onConfigObtained assigns the field from newConfig.getBetSlipConfig().getMinStakePerSingle() when nobody is logged in, and then returns without telling anyone. Login brings a minimum of its own, as the comment at the top of onLoggedIn says, and that method too ends in silence once the terms list is replaced.

That makes the value something to poll. A screen that reads the getter once when it opens keeps that number for as long as it is open, unless its author thinks of reading it again. Whether a given screen does so today is still to be checked, but this class gives it no moment to hang the second read on.

Take a screen that opens before any config has arrived and reads 0.0. A config then brings 0.5. At present the field becomes 0.5 and the screen still believes 0.0 is the floor. With the new behaviour the same assignment is followed by a check against the last announced value, 0.0 differs from 0.5, and the registered screen receives 0.5. If a second config arrives with 0.5 again, the check finds no difference and nothing is sent. If a login then brings 1.0, the listener receives 1.0 once, at the end of the login handling.

The class already has SettingsChangedListener, which takes a String key, and the tempting shortcut is to invent a key for the minimum stake and reuse it. I decide against that. The minimum is not a preference the user edits, so a key for it would look like a stored setting when nothing is stored under it. It would also hand the receiver a name rather than the number it needs. A small separate interface, MinStakeChangedListener, with a double argument says exactly what happens and leaves the existing contract alone.

The next question is how to know that something changed. I could copy the old value into a local before each assignment and compare afterwards. On login, though, the assignment and the right moment to announce are some way apart, and a config arriving in between could make that local stale. Remembering the last announced value in mAnnouncedMinStake avoids this: wherever announceMinStakeChange is called, it compares what listeners were last told with what is true now. An update that slips in between is either announced on its own or picked up by the next check.

The field starts from sCurrentMinStake rather than from a literal zero. The minimum is static, so it may already hold a value when a manager is constructed, and that value is not a change from this manager's point of view. Both new fields have initialisers, so they are ready before the constructor body runs, which matters if a config happens to be delivered as early as construction.

The place of the call in onLoggedIn is deliberate. Announcing straight after the new minimum is taken would reach listeners while the stored stakes still belong to the earlier state, and a listener that refreshes its stake fields in response would show a mixture. The comment there already says that config settings go first so that saveUserSettings can filter against this login's minimum. Putting the announcement after the terms list is replaced means a listener that looks at the rest of the manager finds it consistent with the login.

In onConfigObtained the call sits inside the logged-out branch, directly after the assignment. When a user is logged in, that branch is skipped, the minimum is untouched, and there is nothing to say. Keeping the call beside the assignment also makes it obvious to the next reader which line causes the notification.

I cannot tell from this code which thread delivers a config, so the listener collection has to tolerate registration from one thread and iteration on another. CopyOnWriteArraySet from the standard library gives that, and it also lets a listener remove itself from inside its own callback without breaking the loop. Registering the same object twice keeps one entry. The comparison and the update of mAnnouncedMinStake happen under a lock, so two simultaneous checks do not both announce the same value, while the callbacks run outside the lock so that a slow listener does not hold it.

I leave the callback on whichever thread made the change and say so in the interface's comment. Posting to the main thread would be convenient for screens, but it would delay the news for receivers that have no views, and it would let the value move on before the message is handled. A screen that touches views can post for itself. The references are strong, so a screen also has to unregister when it goes away, and the comment on the registration method states that too.

Registering does not trigger an immediate call. A new listener can read getCurrentMinStake for its starting value, and mixing a first delivery into the change callback would blur what the callback means. Existing callers notice nothing: the application object builds the manager from itself and a config and hands it out through a getter, and neither the constructor nor getCurrentMinStake changes its signature or its result.

A test should pin down the sequence above: with a listener registered and a start of 0.0, a config of 0.5 gives one call with 0.5, the same config again gives none, and a login with 1.0 gives one call with 1.0. It should check that during the login call the stored default stake already reflects the login's settings. Two more cases are worth having: a config that arrives while logged in produces no call, and a listener that removes itself inside its callback is not called the next time while the others still are.

@@ -5,7 +5,8 @@
  * task. On login it takes the minimum stake from the login config, writes the server's user
  * settings into Prefs, starts a periodic favourites refresh and keeps the terms-and-conditions
  * list. The minimum stake is static, so stake filtering here and elsewhere reads one shared value,
- * set from AppConfig only while logged out.
+ * set from AppConfig only while logged out. Listeners registered for the minimum stake are told
+ * its new value whenever a config or a login has changed it.
  */
 package com.dalmenia.betdroid_lib.settings;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import background.BackgroundTask;
 
@@ -46,6 +48,14 @@
 
     public interface SettingsChangedListener {
         public void onSettingsValueChanged(String key);
+    }
+
+    /**
+     * Told about a new minimum stake. The call comes on the thread that changed the value, which
+     * need not be the main thread, so implementations that touch views have to post there.
+     */
+    public interface MinStakeChangedListener {
+        public void onMinStakeChanged(double newMinStake);
     }
 
     /**
@@ -92,6 +102,16 @@
 
     private List<TermsAndConditionData> mTacDataList = new ArrayList<TermsAndConditionData>();
 
+    /**
+     * Copy-on-write, so listeners may come and go from any thread, even during a notification.
+     */
+    private final Set<MinStakeChangedListener> mMinStakeListeners = new CopyOnWriteArraySet<MinStakeChangedListener>();
+    /**
+     * The minimum stake listeners were last told about; guarded by mMinStakeListeners. Starts from
+     * the shared value, which may already be set when this instance is created.
+     */
+    private double mAnnouncedMinStake = sCurrentMinStake;
+
     public SettingsManager(BetdroidApplication app, AppConfig appConfig) {
         mApplicationContext = app.getApplicationContext();
 
@@ -168,6 +188,7 @@
         // not overwrite it.
         if(!Authorize.instance().isLoggedIn()) {
             sCurrentMinStake = newConfig.getBetSlipConfig().getMinStakePerSingle();
+            announceMinStakeChange();
         }
     }
 
@@ -255,6 +276,38 @@
         return sCurrentMinStake;
     }
 
+    /**
+     * Registers for later changes only; the value at the time of registration is available from
+     * getCurrentMinStake(). The listener is held strongly until it is removed.
+     */
+    public void addMinStakeChangedListener(MinStakeChangedListener listener) {
+        mMinStakeListeners.add(listener);
+    }
+
+    /**
+     * Removing a listener that is not registered has no effect.
+     */
+    public void removeMinStakeChangedListener(MinStakeChangedListener listener) {
+        mMinStakeListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners the current minimum stake if it differs from the one announced last, so
+     * it is safe to call after any step that may or may not have changed the value.
+     */
+    private void announceMinStakeChange() {
+        final double newMinStake;
+        synchronized(mMinStakeListeners) {
+            newMinStake = sCurrentMinStake;
+            if(Double.compare(newMinStake, mAnnouncedMinStake) == 0) return;
+            mAnnouncedMinStake = newMinStake;
+        }
+        // Listeners run outside the lock so that a slow one does not block other callers.
+        for(MinStakeChangedListener listener : mMinStakeListeners) {
+            listener.onMinStakeChanged(newMinStake);
+        }
+    }
+
     public void onLoggedIn(AuthorizeData authData, boolean isAutoLogin) {
         // Config settings go first so saveUserSettings filters stakes against the minimum from
         // this login, not the earlier one.
@@ -264,6 +317,9 @@
         // The list is replaced as a whole; earlier accepted flags set through setTACAccepted are
         // dropped.
         mTacDataList = authData.getTacList();
+        // Announced last, so listeners find the stakes and the rest of the login data already
+        // saved.
+        announceMinStakeChange();
     }
 
     public void onLogout() {
